The text form of this bean is written out field by field: sixteen label lines, each followed by a line that reads the matching value. That repeats the field-to-value order the class already keeps for access by position. A field that is added or moved has to be handled in both places, and nothing ties the two together. We want a single mapping from position to value, with the text form relying on it. The text must stay exactly as it is today, including order, line breaks and nulls, and access by position must return the same values.

toString is thirty-two append calls in a fixed rhythm: a literal such as "\nid=" and then the getter for that field, sixteen times over. Nothing varies between the pairs except the label and the getter. The rhythm hides the only useful information, which is the list of names and their order.

The larger issue is that the pairing of order and getter exists twice. getField already maps positions 1 to 16 to the same getters, and its own comment says the numbering follows declaration order, with dsStatus at 9, lgCobraBenef at 13 and codUsuarFoundation at 16. The labels in toString come in that same order. So the class carries two parallel lists of sixteen getters, and a maintainer who touches one has to remember the other.

What toString holds that getField does not is the label text. That is the one thing worth keeping there. I keep the sixteen names in an array in position order and let a loop write a line break, the name, an equals sign and the value that getField returns for the index plus one. The getter list in toString then goes away, and getField is the only place that decides which value belongs to which position.

The obvious alternative is a small helper that takes the builder, a label and a value, called sixteen times. It would halve the lines and keep each label beside its getter, which is a real advantage. But it leaves the second list of getters in place, and that list is the duplication I care about. Reflection over the declared fields would remove the names too, but it would pick up the row-error list, which the text deliberately omits, and would rest the output on field discovery instead of an explicit order. I prefer the plain array.

I make the array local to toString instead of a static constant. Only this method needs it, and a static array would add a static initializer to the class. If the bean is serializable through its interface, which I would have to check, that initializer would alter the default serial version. Building a sixteen-element array per call is a negligible cost for a method that assembles a string anyway.

One position deserves care. For position 10, getField does not hand back the stored dtEnvio but a new Date built from its milliseconds, or null when the field is null. The old code appended the stored object directly. Both are java.sql.Date, whose text depends on the milliseconds and the default time zone, so the copy prints the same characters. The null check there also means an unset date reaches the builder as null instead of failing on getTime. I note this in the comment at that case, since a later reader may wonder whether the copy matters to the text.

The other values are typed as Integer, String or Boolean today and arrive as Object through getField. StringBuilder turns each of them into the same text either way, and a null reference becomes the word null in both forms. This matters in practice, because some callers create the bean and set its fields one at a time instead of loading a row, so partly filled objects are normal.

Take an object with id 7, dtEnvio 2024-03-05, hrEnvio "0930" and everything else unset. The present lines produce a line break and id=7, then doctoId=null on the next line, and further down dtEnvio=2024-03-05 followed by hrEnvio=0930. Under the loop, index 0 pairs "id" with getField(1) and gives id=7, index 9 pairs "dtEnvio" with getField(10) and gives dtEnvio=2024-03-05, and index 10 pairs "hrEnvio" with getField(11) and gives hrEnvio=0930. A completely empty object gives sixteen lines ending in =null before and after.

The cost of this choice is that names and positions must line up. If someone gives getField a seventeenth position without a name, the text silently leaves it out; a name without a position would print null, because unknown positions return null. A reordering on one side only would mislabel values. That is why the comment in getField says the names in toString must follow, the comment above the array states the offset of one, and the class comment mentions that the text goes by position.

A test should fill all sixteen fields with distinct values and compare the whole text against a literal expected string, since distinct values are what expose a shifted label. A second case with nothing set should expect null on every line, and a third should set the row-error list and confirm that the text does not change. It is also worth asserting that getField(10) still returns an equal but separate Date, because the text now passes through that copy.

@@ -3,8 +3,9 @@
  * RowErrorsProgressData that the row does not supply. setData fills only the sixteen scalars. The
  * list is reached only through its own getter and setter, and neither toString nor getField
  * includes it. Values come back by getter or by 1-based position from getField, whose numbering
- * follows declaration order. getField returns a new Date for the send date, while its getter
- * returns the stored object.
+ * follows declaration order. toString writes the fields by those same positions, each under its
+ * name. getField returns a new Date for the send date, while its getter returns the stored
+ * object.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -69,44 +70,25 @@
 		StringBuilder pString = new StringBuilder();
 		// The row-error list is left out, so this text shows only the sixteen scalar fields. Each
 		// field sits on its own line that starts with a line break, and null is written as null.
-		pString.append("\nid=");
-		pString.append(getid());
-		pString.append("\ndoctoId=");
-		pString.append(getdoctoId());
-		pString.append("\nparentId=");
-		pString.append(getparentId());
-		pString.append("\ncodigoPrestadorNaOperadora=");
-		pString.append(getcodigoPrestadorNaOperadora());
-		pString.append("\ncpfContratado=");
-		pString.append(getcpfContratado());
-		pString.append("\ncnpjContratado=");
-		pString.append(getcnpjContratado());
-		pString.append("\nnumeroLote=");
-		pString.append(getnumeroLote());
-		pString.append("\nnumeroProtocolo=");
-		pString.append(getnumeroProtocolo());
-		pString.append("\ndsStatus=");
-		pString.append(getdsStatus());
-		pString.append("\ndtEnvio=");
-		pString.append(getdtEnvio());
-		pString.append("\nhrEnvio=");
-		pString.append(gethrEnvio());
-		pString.append("\nnmPrestador=");
-		pString.append(getnmPrestador());
-		pString.append("\nlgCobraBenef=");
-		pString.append(getlgCobraBenef());
-		pString.append("\ndtAnoref=");
-		pString.append(getdtAnoref());
-		pString.append("\nnrPerref=");
-		pString.append(getnrPerref());
-		pString.append("\ncodUsuarFoundation=");
-		pString.append(getcodUsuarFoundation());
+		// The names stand in getField order: names[0] labels position 1, names[15] position 16.
+		String[] names = {
+			"id", "doctoId", "parentId", "codigoPrestadorNaOperadora",
+			"cpfContratado", "cnpjContratado", "numeroLote", "numeroProtocolo",
+			"dsStatus", "dtEnvio", "hrEnvio", "nmPrestador",
+			"lgCobraBenef", "dtAnoref", "nrPerref", "codUsuarFoundation"
+		};
+		for (int i = 0; i < names.length; i++) {
+			pString.append("\n").append(names[i]).append("=");
+			pString.append(getField(i + 1));
+		}
 		return pString.toString();
 	}
 	public Object getField(int fieldNum) {
 		// Positions run 1 to 16 in declaration order, so getField(9) gives dsStatus, getField(13)
 		// gives lgCobraBenef and getField(16) gives codUsuarFoundation. 17, 0 or a negative number
-		// returns null, and the row-error list has no position.
+		// returns null, and the row-error list has no position. toString reads its values from
+		// here, so a position that is added or moved needs the same change in the names listed
+		// there.
 		switch (fieldNum) {
 		case 1:
 			return getid();
@@ -129,7 +111,8 @@
 		case 10:
 			// A fresh Date is built from the stored milliseconds, so a caller who changes the
 			// returned object cannot alter dtEnvio here. A null dtEnvio returns null instead of
-			// failing on getTime.
+			// failing on getTime. toString writes this copy, which prints the same text as the
+			// stored Date.
 			return (getdtEnvio() == null ? null : new Date(getdtEnvio().getTime()));
 		case 11:
 			return gethrEnvio();
